Liking on the sports ranking list is unreliable. When the user taps like on two entries before the first reply comes back, both replies update the second entry. It gets counted twice and the first entry never shows as liked. Tapping like on an entry that is already liked, or still waiting for a reply, sends another request.

A like reply also re-enables paging while a page is still loading, so the same page can be requested twice.

Each successful like should update the entry it belongs to, and only once. Only page responses should re-enable paging.

Today the fragment keeps a single field, currentItem, for the entry whose like was sent last. zanRank overwrites that field and fires a "2012" request straight away. The onComplete handler raises praised and sets is_praised on whatever currentItem points to when each reply arrives. The comment in the 2012 branch already admits the consequence: a second like tapped before the first reply means the reply updates that later item.

Take entry A with praised 3 and entry B with praised 5, both with is_praised 0. The user taps A and then B quickly. Under the present lines currentItem ends up as B and two requests go out. When both succeed, the first reply sets B to 6 and the second sets B to 7. A stays at 3 and still shows as not liked, although the server recorded both likes.

The root of this is that the reply carries nothing the handler can match back to a request. The handler reads only rsp.qryMethod.name and rsp.response, and the response is parsed only for errcode and errmsg. QryMethodFactory probably keeps the params on the query method, but nothing in this code reads them back. I don't want to rest the fix on a field I cannot confirm.

So the dependable way to pair replies with requests is to never have more than one like in flight. I replace currentItem with a queue of pending entries, pendingZan, in tap order. A tap appends the entry, and the request is sent only if the queue was empty. Each 2012 reply belongs to the head of the queue, so the handler takes it off with pollFirst, applies the result to that entry, and then sends the new head if one is waiting.

With A then B, A goes out at once and B waits. The first reply raises A to 4 and then sends B. The second reply raises B to 6. Each entry is counted once and on the right row.

I also considered keeping a map from user id to entry and matching replies by id. That needs the id in the reply, and the reply has none. Firing all requests and counting replies in order would rely on the server answering in send order, which one shared request handler does not promise. Strict one-at-a-time is slightly slower when someone taps many likes in a row. Each like is a single short request, so I accept that cost for correctness.

The second part of the like problem is duplicates. Nothing stops a tap on an entry whose is_praised is already 1, or a second tap on the same entry while its first like is pending. Either would send another request and raise the local count again.

zanRank now returns early in both cases. The pending check compares user_id values through String.valueOf, so it holds whether user_id is a number or a string. It also catches two distinct objects for the same user, which can happen because the self entry goes through appendTop while the board goes through append. When a like fails, because errcode is non-zero or the reply is not valid JSON, the entry is still taken off the queue with is_praised untouched. The user can therefore tap it again. The error toast and the silent log on a parse failure behave as before.

The paging bug is separate but sits in the same handler. onComplete sets isloading to false before it even looks at the query name, as its comment says: cleared on every response, whichever query it answers.

Suppose page 2 is in flight, so isloading is true and page is 2. If a like reply lands first, isloading becomes false. The next bind of the last row with more equal to 1 then increments page to 3 and requests it while page 2 is still pending. Whichever page arrives later is appended after the other, and the list can come out of order.

The fix is to reset isloading only inside the "2011" branch, so only a page response re-enables paging. The comment in onBindViewHolder about isloading turning a repeated call into a no-op stays true. The class comment needs updating: it currently says isloading holds until "a response" arrives and names currentItem.

There are edge cases in the queue. A 2012 reply with an empty queue should not happen, but pollFirst then returns null. The null check on the item skips the update, as the old null check on currentItem did, and the toast is still shown for errcode 0.

An exception inside the try block does not skip the hand-off to the next like. The next like is sent after the try/catch, not inside it. This matters because a malformed reply must not leave every later like stuck in the queue forever.

If the request layer can fail without ever calling onComplete, the head would stay in the queue and block later likes. That path is not handled anywhere in this code today, and the 2011 paging has the same dependency through isloading. I leave it as it stands rather than guess at callbacks I cannot check.

The wire format is unchanged. The 2012 request still carries only sports_user with the entry's user_id, and the 2011 parameters are untouched. The refactor just moves the request building into a small sendZan helper, so the server sees the same calls. The toasts keep their texts.

currentItem was private, so removing it affects nothing outside the fragment. Nothing else appears to depend on this class's members beyond the generated AndroidAnnotations subclass, which uses mRecyclerView and initUI, and both stay.

A test should pin down several things. Two quick likes on different entries produce two requests, the second only after the first reply, and each entry ends with praised raised by exactly one. A tap on an entry with is_praised 1 sends nothing. A second tap on a pending entry sends nothing. A failed reply leaves the entry un-liked, removes it from the queue, and still sends the next queued like. A like reply arriving while a page is loading keeps isloading true, so binding the last row does not bump page.

@@ -3,8 +3,10 @@
  * adapter, the list and the request handler, then asks for page 1 with the "2011" query. Each time
  * the last row is bound while the server reported more == 1, the next page is requested. One
  * RequestServerSimple handles both the page responses, which append rows, and the "2012" like
- * response, which updates the entry kept in currentItem. isloading blocks a new page request until
- * a response arrives.
+ * response, which updates the entry at the head of the like queue. isloading blocks a new page
+ * request until a page response arrives. Likes go out one at a time: the like reply does not say
+ * which user it answers, so the next queued like is sent only after the previous reply came back.
+ * An entry already liked, or with a like still waiting, is not sent again.
  */
 package com.fenrarex.diabetes.act.together;
 
@@ -28,6 +30,7 @@
 import com.belvonix.xhb.lib.util.UtilUI;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -44,9 +47,10 @@
 
 
     /**
-     * The entry whose like request was sent last. The like response updates this entry.
+     * Likes waiting for a reply, oldest first. Only the head has been sent to the server; each
+     * "2012" reply belongs to the head, which is removed when the reply arrives.
      */
-    private RankBean.RankEntity currentItem;
+    private final LinkedList<RankBean.RankEntity> pendingZan = new LinkedList<>();
 
     /**
      * The last page requested, 0 before the first request.
@@ -116,9 +120,10 @@
             public void onComplete(BaseRsp rsp, boolean isCache) {
                 String name = rsp.qryMethod.name;
                 String result = rsp.response;
-                // Cleared on every response, whichever query it answers, so paging can resume.
-                isloading = false;
                 if ("2011".equals(name)) {
+                    // Cleared only by a page response. A like reply arriving while a page is in
+                    // flight must not let the bind hook request the same next page twice.
+                    isloading = false;
                     RankBean allData = Constants.gson.fromJson(result, RankBean.class);
                     if (allData != null) {
                         // Once a page reports more other than 1, binding the last row stops
@@ -134,17 +139,18 @@
                         }
                     }
                 } else if ("2012".equals(name)) {
+                    // Likes are sent one at a time, so this reply answers the head of the queue.
+                    RankBean.RankEntity item = pendingZan.pollFirst();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.getInt("errcode");
                         if (code == 0) {
                             UtilUI.showToast("点赞成功");
-                            // The count is raised locally instead of reloading the list. If a
-                            // second like was tapped before this reply came, the reply updates
-                            // that later item.
-                            if (currentItem != null) {
-                                currentItem.praised += 1;
-                                currentItem.is_praised = 1;
+                            // The count is raised locally instead of reloading the list, on the
+                            // entry this reply belongs to.
+                            if (item != null) {
+                                item.praised += 1;
+                                item.is_praised = 1;
                                 usrRankAdapter.notifyDataSetChanged();
                             }
                         } else {
@@ -155,17 +161,46 @@
                         // toast.
                         e.printStackTrace();
                     }
+                    // A failed like leaves the entry un-liked so it can be tapped again; either
+                    // way the next waiting like goes out now.
+                    sendNextZan();
                 }
             }
         };
     }
 
     private void zanRank(RankBean.RankEntity item) {
+        if (item.is_praised == 1 || isZanPending(item)) {
+            // Already liked, or a like for this user is still waiting: sending again would only
+            // count the like twice.
+            return;
+        }
+        pendingZan.addLast(item);
+        if (pendingZan.size() == 1) {
+            // Nothing else in flight, so this like can go out right away.
+            sendZan(item);
+        }
+    }
+
+    private boolean isZanPending(RankBean.RankEntity item) {
+        String userId = String.valueOf(item.user_id);
+        for (RankBean.RankEntity pending : pendingZan) {
+            if (userId.equals(String.valueOf(pending.user_id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendNextZan() {
+        if (!pendingZan.isEmpty()) {
+            sendZan(pendingZan.peekFirst());
+        }
+    }
+
+    private void sendZan(RankBean.RankEntity item) {
         Hashtable<String, Object> params = new Hashtable<>();
-        // Stored before sending so that onComplete knows which entry to update on success.
-        currentItem = item;
         params.put("sports_user", item.user_id);
         requestServerSimple.loadData(QryMethodFactory.getQryMethod("2012", params));
-
     }
 }
